The notes-list test repeats the same row checks by hand: fetch a row, compare the time text, check whether the date header is shown, compare its text, check the image strip. Each row gets a different subset of these checks. As a result the header text of the row that moves up after deletion is never compared, and the image strip is never checked after deletion. The thumbnail bitmap-width expression is also written out twice. Every list row should get the same full set of checks, expressed once, so no row is checked more loosely than the others.

The notes test reads list rows one at a time and asserts on them by hand. For row 0 before deletion it compares the content, the month_tv text and the time_tv text, and checks that the nested rv is VISIBLE. For row 1 it compares time_tv, checks that month_tv is GONE, and checks that rv is GONE. After deleting row 0 it re-reads row 0 and compares time_tv and month_tv visibility. It then reads row 1 and compares month_tv text and visibility. Each of these is the same kind of check on the same three views, only with different values, and each row picks a slightly different subset.

That uneven coverage is the real weakness. After deletion the comment says the 09:05 note's header "must now be visible", but only visibility is asserted. A header that becomes visible with stale or wrong text, for example one still bound to another row's date, would pass. The 02月05日 row compares header text and visibility but not its time. Neither post-deletion row checks the image strip, although both notes have no images and the strip should be GONE. Before deletion, row 0's header text is compared but its visibility is not. Nothing in the test's purpose calls for these gaps. They exist only because each row was written out separately.

So I want one place that knows what a note row looks like. It fetches the row at a position, checks the time, and checks the date header. It also checks the image strip, and it returns the row so the caller can go on with content, thumbnails or the delete button. A row in this list has exactly three things the test cares about beyond content: time_tv, month_tv, and whether rv shows images. Those become the helper's parameters: position, expected time, expected day or null, and whether images are expected.

For the header I use null to mean "hidden". When the day is null the helper asserts month_tv is GONE. Otherwise it asserts VISIBLE and compares the text. This mirrors the rule stated at the top of the class: the header shows only when a note's day differs from the row above. Either it is hidden or it is shown with a specific date, so the two cases never need separate calls. A boolean plus a string would allow a meaningless combination, a hidden header with an expected text, so I prefer the nullable day.

For the image strip a boolean is enough. The present checks already compare rv's visibility against VISIBLE or GONE. The comment explaining that rv is visible only for notes with images moves into the helper's description, where it now covers every row rather than one assertion.

With the helper in place the rows read as data. Before deletion, row 0 is "14:05", "03月10日", with images, followed by the separate content check for "下午". Row 1 is "09:05", no header, no images. After deletion, row 0 is "09:05", "03月10日", no images, and row 1 is "08:05", "02月05日", no images. Take the 09:05 row after deletion as an example. Today the test accepts any header text as long as month_tv is VISIBLE. With the new lines it also requires "03月10日", the same date string row 0 already showed for that day. Take the February row. Today its time is not read at all. With the new lines it must read "08:05", which follows from note("二月", 2, 5, 8) since every note is at minute 5 and the 09:05 row shows hours are zero-padded.

The second duplication is the bitmap width. The thumbnail check and shown() both spell out the cast to BitmapDrawable, getBitmap and getWidth. Since the width is how the tests tell images apart, a small width helper on ImageView names that idea once. shown() then just returns the width of the child that lines up with the scroll offset. Its -1 fallback and its assumption that each page is an ImageView stay as they are. With the helper, checking the first thumbnail too costs one line. The intent assertion already pins the image order as png(10) then png(20), so thumbnail 0 must be 10 wide. Today only thumbnail 1 is compared, so a strip that showed the 20-wide image twice would pass.

I keep the explicit re-read of row 0 before the thumbnail and delete checks rather than holding on to the first returned view. The test re-fetches on purpose after reading row 1, probably because reading a row can trigger layout and rebinding in the RecyclerView. Holding an older reference could point at a recycled view. The helper returns the freshly fetched row, and the row-1 call then replaces it in r exactly as before.

The helper is an instance method, not static, and declares throws Exception. It calls row and text, which probably come from the base test class, and I do not want to assume they are static or free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them. width needs nothing from the base class and can be static beside shown().

The order of assertions for row 0 shifts slightly. Time and header are checked before content, because the helper runs first and the content check follows on the returned row. That changes which assertion fails first on a broken row, not what is asserted. No check is dropped or loosened. The row-0 header visibility, the post-deletion row-0 header text, the post-deletion row-1 time, the post-deletion image strips, and the first thumbnail width are all new assertions. The empty-list placeholder, the intent contents, and the database checks after deletion are untouched.

I considered two other directions. One is a helper around DBUtils.getInstance().getDbManager(), which appears twice. Naming its return type would mean importing the database manager class, which the file does not use yet. It also removes only a receiver chain, not a repeated check. The other is a table of expected rows looped over. That fits poorly here because the checks are interleaved with clicks and a deletion between the two snapshots. A per-row helper keeps the narrative order of the test.

Comments need care. The one above the row-1 check about the hidden header still holds and stays next to the call. The thumbnail comment describes only "the second thumbnail", so it has to describe both thumbnails and their saved order. The rv-visibility comment becomes part of the helper's documentation. The BitmapDrawable import stays in use through width. After this, any future row check the list grows, such as a third note on another day, gets the full set of assertions by default.

@@ -57,6 +57,31 @@
         return n;
     }
 
+    /** The bitmap width of an image view's drawable, which is how these tests tell images apart. */
+    private static int width(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Reads the notes list row at position and checks its time text and date header. A null day
+     * means the header must be hidden because the row above falls on the same day; otherwise the
+     * header must be visible and read day. A row's nested rv holds that note's images, so it must
+     * be visible when images is true and GONE otherwise. The row is returned for further checks.
+     */
+    private View noteRow(View list, int position, String time, String day, boolean images) throws Exception {
+        View r = row(list, R.id.rv, position);
+        assertEquals(time, text(r, R.id.time_tv));
+        View header = r.findViewById(R.id.month_tv);
+        if (day == null) {
+            assertEquals(View.GONE, header.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(day, text(r, R.id.month_tv));
+        }
+        assertEquals(images ? View.VISIBLE : View.GONE, r.findViewById(R.id.rv).getVisibility());
+        return r;
+    }
+
     @Test
     public void notesShowHeadersTimesImagesAndDelete() throws Exception {
         // This runs before any note() call, so with an empty table the list's only row is the
@@ -70,23 +95,16 @@
         // newest first: row 0 is the 14:05 note and row 1 the 09:05 note of the same day.
         MainActivity main = main(2);
         View list = page(main, XiaojiFragment.class);
-        View r = row(list, R.id.rv, 0);
+        View r = noteRow(list, 0, "14:05", "03月10日", true);
         assertEquals("下午", text(r, R.id.content_tv));
-        assertEquals("03月10日", text(r, R.id.month_tv));
-        assertEquals("14:05", text(r, R.id.time_tv));
-        // A row's nested rv holds that note's images. It is visible only for the note that has
-        // images and is GONE for the others.
-        assertEquals(View.VISIBLE, r.findViewById(R.id.rv).getVisibility());
-        r = row(list, R.id.rv, 1);
-        assertEquals("09:05", text(r, R.id.time_tv));
         // Row 1 falls on the same day as row 0, so its date header is hidden.
-        assertEquals(View.GONE, r.findViewById(R.id.month_tv).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.rv).getVisibility());
+        r = noteRow(list, 1, "09:05", null, false);
         r = row(list, R.id.rv, 0);
-        // This is the second thumbnail. The test expects its bitmap width to equal the number
-        // passed to png, which tells the two images apart.
+        // The thumbnails follow the order the images were saved in. The test expects each bitmap
+        // width to equal the number passed to png, which tells the two images apart.
+        assertEquals(10, width((ImageView) row(r, R.id.rv, 0)));
         ImageView image = (ImageView) row(r, R.id.rv, 1);
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, width(image));
         image.performClick();
         // Tapping image 1 must pass the whole image list plus index 1, so the viewer opens on the
         // tapped image.
@@ -99,12 +117,8 @@
         // its header must now be visible, so the rows below have to rebind too.
         r.findViewById(R.id.delete_iv).performClick();
         settle();
-        r = row(list, R.id.rv, 0);
-        assertEquals("09:05", text(r, R.id.time_tv));
-        assertEquals(View.VISIBLE, r.findViewById(R.id.month_tv).getVisibility());
-        r = row(list, R.id.rv, 1);
-        assertEquals("02月05日", text(r, R.id.month_tv));
-        assertEquals(View.VISIBLE, r.findViewById(R.id.month_tv).getVisibility());
+        noteRow(list, 0, "09:05", "03月10日", false);
+        noteRow(list, 1, "08:05", "02月05日", false);
         // The note is removed from the database as well as from the list, which leaves two notes.
         assertNull(DBUtils.getInstance().getDbManager().findById(Notebook.class, withImages.getId()));
         assertEquals(2, DBUtils.getInstance().getDbManager().selector(Notebook.class).count());
@@ -118,7 +132,7 @@
         for (int i = 0; i < vp.getChildCount(); i++) {
             View page = vp.getChildAt(i);
             if (page.getLeft() == vp.getScrollX())
-                return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth();
+                return width((ImageView) page);
         }
         return -1;
     }
